If a seller leaves the screen while their Facebook page is being linked and then comes back, the countdown is dead: the seconds and the dots stay frozen at whatever they last showed, although the server may still be working. It looks as if linking has hung, which invites the seller to give up on a request that is still running. The countdown should be moving again on return, with the time spent away counted, and keep repeating each minute until the server answers. It should still not tick while the screen is in the background.

The countdown is a CountDownTimer built for 60 * 1000 milliseconds with a tick every 1000, and its comment says that onFinish starts another, so it loops until cancelled. That loop is the only thing that keeps the labels moving. Once a timer is cancelled its onFinish never comes, so there is no next timer and the chain is over.

onStop breaks exactly that chain. It calls cancelTimer, and the comment above the call admits that nothing restarts the countdown when the screen comes back. A seller who switches to another app for a moment while the server is creating the account and pixel therefore returns to labels that no longer change. The request is not touched by onStop, so the answer may still arrive, but until then the screen looks stuck.

The root of it is that cancelTimer serves two different purposes. When the server answers, with success or with an error, the countdown has done its job and must end for good. When the screen merely goes out of sight, the job is unfinished and only the ticking should rest. Today both cases leave the same state behind, a cancelled timer in countDownTimer, and nothing on the activity can tell them apart later.

So I separate the two. cancelTimer keeps its name and its meaning for anyone who calls it: the countdown ends. It now also clears a flag, linkingInProgress, before it stops the timer. A new private pauseTimer does only the stopping, under the same null check as before, and onStop uses that. The flag then says in onStart whether there is anything to pick up. Because the success and error handling already goes through cancelTimer, neither callback needs to change.

The simplest alternative is to drop the cancel from onStop and let the timer run on. I reject that. The labels would be updated every second while nobody can see them, and worse, the loop restarts itself from onFinish, so a seller who leaves the screen by going back would leave behind a timer that goes on until the request answers. onStop is the right place to stop ticking; what is missing is only the other half.

Another choice is to call startCountdown from onStart. That does get the labels moving, but each return would show a full minute again, as if the work had begun anew. Resuming from the number that was last shown is closer, yet it pretends that the server paused together with the screen. The request goes on in the background, so I want the time away to count, and the number on return to be the one the seller would see had they stayed.

For that I need to know when the current round began. startCountdown records it in roundStartedAt and then runs a full 60,000 milliseconds, so the first round and every later one that onFinish starts have the same length as now. On return, resumeCountdown takes the time since roundStartedAt, reduces it modulo one round, and runs the timer for what is left. The body that builds the timer moves to runTimer, which takes the duration, so both ways in share the same tick code.

Take a seller who picks a page at zero, leaves after 20 seconds with about 40 on the label, and returns at 45 seconds. At present the timer was cancelled at 20 seconds, so the label still reads about 40 and stays there. With the new code the elapsed time is 45,000 milliseconds, the remainder is 15,000, and the first tick shows 15, or 14 if a few milliseconds have already slipped by, since the tick truncates to whole seconds.

A longer absence shows why the modulo is there. Leaving at 50 seconds and returning at 130 gives 130,000 milliseconds, which is 10,000 into the third round, so the timer runs for 50,000. Without the modulo the remainder would be minus 70,000, and the timer would finish at once and jump to a fresh 60. Since the elapsed part is always below 60,000, the duration passed on is always between 1 and 60,000 and never zero or negative.

I do not move roundStartedAt when resuming. It still marks a true round start, and the modulo gives the right position however many times the seller leaves and returns. When the shortened round runs out, onFinish calls startCountdown, which records a new start and runs a full minute. A return with only 300 milliseconds left gives at most a brief zero and then the next round, which is what a seller who stayed would see as well.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user or the network sets the time. System.currentTimeMillis could jump backwards and make the elapsed time negative, and uptimeMillis would stop during deep sleep, which is a likely state for a phone left on a table in the middle of the wait.

onStart also runs when the screen first opens, before any page is picked. linkingInProgress is false then, so nothing starts and the labels are left alone. If the answer arrives while the screen is in the background, cancelTimer clears the flag, so even an onStart that slips in around the closing of the screen cannot revive the countdown. onStop always pauses before a later onStart, so two timers never run side by side.

There are limits that I accept. The dots begin again from one on return, just as they do in each new round, since the array is local to each timer; carrying them over would add state for no real gain. Both new fields live in memory only, so an activity that the system rebuilds from scratch starts with no countdown. That is a different problem from the frozen labels and I leave it. The class comment and the one on countDownTimer speak of onStop cancelling and of onFinish being the only source of new timers, so both need new wording.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that after a page is picked, a stop at 20 seconds and a start at 45 leave a ticking label near 15; that no tick happens between the stop and the start; that a start at 130 seconds shows about 50; that a resumed round is followed by a full one; and that neither a start before any page is picked nor one after cancelTimer sets a timer going.

@@ -5,7 +5,8 @@
  * FacebookAuthModel to onActivityResult. onFacebookAuthLoaded then offers a bottom sheet of
  * managed pages or a no-page dialog. Picking a page in the sheet calls onPageSelected, which
  * starts a repeating 60-second countdown and requests the account and pixel; success or error
- * cancels the timer held in countDownTimer and closes the screen, and onStop cancels it too.
+ * cancels the timer held in countDownTimer and closes the screen. onStop only pauses the
+ * countdown, and onStart picks it up again while that request is still unanswered.
  */
 package com.o1.shop.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -74,10 +76,25 @@
     public CustomTextView pageLinkingLabel, dotTextLabel;
     public FacebookPagesSheet pagesBottomSheet;
     /**
-     * Holds only the latest timer; each onFinish replaces it with a fresh one, so cancelTimer
-     * always reaches the one that is running.
+     * Holds only the latest timer; each onFinish and each return to the screen replaces it with
+     * a fresh one, so pauseTimer and cancelTimer always reach the one that is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of one full round of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * True from the moment the countdown first starts until cancelTimer ends it. It stays true
+     * while the screen is in the background, which is how onStart knows there is a countdown to
+     * pick up.
+     */
+    private boolean linkingInProgress;
+    /**
+     * When the latest full round began, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device is asleep.
+     */
+    private long roundStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,11 +269,36 @@
                 .enqueue(new SuccessOnlyCallback(pixelCallback));
     }
 
+    /**
+     * Begins a full 60-second round: once when a page is picked, and again each time a round runs
+     * out while the server is still working.
+     */
     public final void startCountdown() {
+        linkingInProgress = true;
+        roundStartedAt = SystemClock.elapsedRealtime();
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks the countdown up after a pause. The server keeps working while the screen is away, so
+     * the time spent away counts too, and the labels show what they would have shown had the
+     * screen stayed open.
+     */
+    private void resumeCountdown() {
+        // Whole rounds that passed in the meantime are dropped, e.g. 130 seconds after the start
+        // is 10 seconds into a round, which leaves 50. The result is never zero or negative.
+        long elapsedInRound = (SystemClock.elapsedRealtime() - roundStartedAt) % COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS - elapsedInRound);
+    }
+
+    /**
+     * Runs one round, or what is left of it, and keeps the timer in countDownTimer.
+     */
+    private void runTimer(long roundMillis) {
         final String[] dotText = {". "};
-        // Sixty seconds counted in one-second ticks; onFinish starts another, so it loops until
+        // Counted in one-second ticks; onFinish starts a full round, so it loops until paused or
         // cancelled.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(roundMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated and padded to two digits, e.g. 9,400 ms gives 9 and
@@ -316,7 +358,18 @@
         dialog.showConfirmDialog();
     }
 
+    /**
+     * Ends the countdown for good, so a later onStart does not bring it back.
+     */
     public final void cancelTimer() {
+        linkingInProgress = false;
+        pauseTimer();
+    }
+
+    /**
+     * Stops the ticking only; linkingInProgress and roundStartedAt are kept for resumeCountdown.
+     */
+    private void pauseTimer() {
         // Null until the first countdown starts, which happens only after a page is picked.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -328,13 +381,24 @@
         finish();
     }
 
-    // Stop timer if the app goes into background state.
+    // Pick the countdown up again if the app comes back while the page is still being linked.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False when the screen first opens, since no page has been picked yet, and after the
+        // server has answered.
+        if (linkingInProgress) {
+            resumeCountdown();
+        }
+    }
+
+    // Pause timer if the app goes into background state.
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here breaks the restart chain in onFinish; nothing restarts the countdown
-        // when the screen comes back.
-        cancelTimer();
+        // Pausing here breaks the restart chain in onFinish, so nothing ticks in the background;
+        // onStart takes it up again.
+        pauseTimer();
     }
 
     public void showNoFbPageDialog() {
